When a position field is changed and then set back to the value it was loaded with, the persistor still reports that field as changed and the whole object as dirty. Saving therefore treats an untouched position as modified. A field holding its last clean value again should not be listed among the dirty fields, and a position whose fields are all back at those values should not count as dirty. An explicit setDirty(true) must still keep the object dirty. Newly built positions that were never loaded or marked clean should report exactly as they do today.

The dirty state here records that something happened, not that something differs. According to the class comment, a setter that changes a value raises a field flag and the object-wide flag, and only setDirty(false) takes them down. Each setter compares the new value with the current one, so a second change that undoes the first is simply another change. Nothing remembers what the field held when the object was last clean.

Take a position loaded with positionId "P1". Someone sets it to "P2" and then back to "P1". Under the present lines both calls change the value, positionIdDirty is up, getDirtyFields returns the positionId entry, and isDirty returns true, although the row would be written back exactly as it was read. With the new lines the remembered value is "P1" and the current value is "P1", so the entry is left out, the list is empty, and isDirty returns false. If the second call had set "P3" instead, both answers would stay as they are now.

This matters because the position implementation decides whether to save by asking persistor.isDirty() || isFresh(), and it passes the result of getDirtyFields() on to its own callers. A false positive therefore probably costs a needless save of a versioned record, and it tells whoever reads the list that a field was edited when it was not. Correcting only the list would leave that save in place, so both answers have to agree.

The missing piece is a reference point, so I keep a copy of the field values taken whenever the object becomes clean. That happens at two moments: at the end of the ResultSet constructor, once all ten columns are read, and in setDirty(false). The copy is another PositionPersistor filled by direct field assignment, which raises no flags and allows comparison by field name. An array of values would be a little lighter, but its positions would have to be kept in step by hand with the fields they stand for.

I considered having every setter lower its own flag when the value returns to the remembered one. That spreads the same comparison over ten methods, and the object-wide flag would still have to be worked out from the other flags each time. Comparing where the question is asked keeps the setters alone and puts the rule in getDirtyFields, with isDirty relying on that result. A flag then means that the field was touched, and the comparison decides whether the touch left a difference.

setDirty(true) needs care. The implementation calls this.persistor.setDirty(true), which is a request that stands whether or not any field differs. The existing comment already says that getDirtyFields may then be empty while isDirty() is true. If isDirty looked only at the fields, that request would be lost, so I record it separately in markedDirty. Only setDirty writes to it, so changing a field and restoring it after setDirty(true) leaves the object dirty until setDirty(false) is called.

A newly built object has no clean values to compare with. Measuring it against nulls might seem natural, but the requirement is that such an object reports exactly as it does today, so the remembered copy stays null and the raised flags alone decide. Once setDirty(false) is called on it, its current values become the clean ones and it behaves like a loaded row. For that reason the clearing branch now runs on every setDirty(false), not just when the object was dirty; resetting flags that are already down does no harm.

Serialization is the other place where the reference point can be absent. Objects of this kind probably travel in serialized form, so I make both new fields transient and private, which adds nothing to the serialized data. After deserialization the copy is null, and isDirty and getDirtyFields fall back to the flags, which is the present behaviour. A restored field may then still be reported, but a real change is never hidden. Comparing against an empty copy would be worse, because a field changed to null would look untouched.

The occupant entry covers two fields with one flag. Both businessObjectNm and businessObjectRk must match the remembered values before the entry disappears. Suppose a row is loaded with "OP_RISK_ISSUE" and key 7, and the key goes to 8 and back to 7. Today the occupant entry remains; with the new lines it is gone. If the key returns to 7 but the name is now different, the entry still appears, and still only once, because the two comparisons sit in a single condition.

The comparison in sameValue is null-safe and uses equals, so two distinct Long or Timestamp objects with the same content count as the same value. The copy holds the same Timestamp references as the live fields, so a caller who alters a Timestamp in place goes unnoticed here. That is a separate matter from restoring a value through a setter, and I leave it alone. The cost of the whole approach is one extra set of field references per loaded row, plus a short list built when isDirty is asked about a touched object. Both seem acceptable to me.

Three comments have to follow the behaviour: the class comment on flags, the one on setDirty, which says that clearing only acts on a dirty object, and the one on getDirtyFields, which promises an entry for every raised flag. The order of entries in the list stays as it is.

Tests should pin down the round trip for a loaded row: changed, reported, restored, clean. They should also cover the occupant pair with only one half restored, a field changed from a value to null, and setDirty(true) surviving a restored field. One more should call setDirty(false) after a change to "P2" and check that going back to "P1" is then a change. The last should build an object with the plain constructor, set a field and reset it to null, and confirm that it still reports dirty as it does now.

@@ -2,7 +2,9 @@
  * Maps one position row between the database and Java fields, and supplies the SQL to save or
  * remove it. A row is loaded through the ResultSet constructor or built with setters. Each setter
  * that changes a value raises a field flag and the object-wide dirty flag, and setDirty(false)
- * clears them together. Each statement builder creates its Select, Update, Delete or Insert once
+ * clears them together. The values held when the object was last clean are remembered, and a field
+ * set back to its remembered value does not count as changed.
+ * Each statement builder creates its Select, Update, Delete or Insert once
  * per target table and caches it in a static field, with named holes in place of values; the
  * matching argument method fills those holes from the current fields. Audit saves address
  * ORM_POSITION, while live saves and deletes address ORM_POSITION_L, and every WHERE clause
@@ -80,6 +82,7 @@
       this.validFrom = ParsingUtils.parseTimestamp(rs, 8);
       this.validTo = ParsingUtils.parseTimestamp(rs, 9);
       this.changeReason = ParsingUtils.parseLong(rs, 10);
+      rememberCleanValues();
     }
     catch (SQLException e) {
       // Wraps any JDBC failure, such as an invalid column index, so callers deal only with
@@ -335,19 +338,32 @@
    * Object-wide flag; every setter that changes a value sets it, alongside its own field flag.
    */
   private boolean dirty = false;
+
+  /**
+   * Raised only by setDirty(true), so that an explicit request outlasts fields being set back.
+   */
+  private transient boolean markedDirty = false;
+
+  /**
+   * Field values from when this object was last clean, or null when they are not known: on a newly
+   * built object and after deserialization. The flags alone decide in that case.
+   */
+  private transient PositionPersistor cleanCopy = null;
   private String sourceSystemCd;
 
   public boolean isDirty() {
-    return (dirty);
-  }
-
-  /**
-   * Clearing resets all nine field flags, but only when the object was dirty. Setting true leaves
-   * the field flags as they are, so getDirtyFields can then return an empty list while isDirty()
-   * is true.
+    if (null == cleanCopy || markedDirty)
+      return (dirty);
+    return dirty && ! getDirtyFields().isEmpty();
+  }
+
+  /**
+   * Clearing resets all nine field flags and remembers the current values as the clean ones.
+   * Setting true leaves the field flags as they are, so getDirtyFields can then return an empty
+   * list while isDirty() is true.
    */
   public void setDirty(boolean newValue) {
-    if (dirty && !newValue) {
+    if (!newValue) {
       sourceSystemCdDirty = false;
       positionIdDirty = false;
       positionRkDirty = false;
@@ -357,33 +373,38 @@
       validFromDirty = false;
       validToDirty = false;
       changeReasonDirty = false;
-    }
+      rememberCleanValues();
+    }
+    markedDirty = newValue;
     dirty = newValue;
   }
 
   /**
-   * Returns one entry per raised field flag, in a fixed order. Business object name and key share
-   * one flag, so changing either or both yields a single occupant entry.
+   * Returns one entry per raised field flag, in a fixed order, leaving out fields that hold their
+   * remembered clean value again. Business object name and key share one flag, so changing either
+   * or both yields a single occupant entry.
    */
   public List getDirtyFields() {
     LinkedList result = new LinkedList();
-    if (sourceSystemCdDirty)
+    if (sourceSystemCdDirty && (null == cleanCopy || ! sameValue(sourceSystemCd, cleanCopy.sourceSystemCd)))
       result.add(BasePosition.Fields.sourceSystemCd);
-    if (positionIdDirty)
+    if (positionIdDirty && (null == cleanCopy || ! sameValue(positionId, cleanCopy.positionId)))
       result.add(BasePosition.Fields.positionId);
-    if (positionRkDirty)
+    if (positionRkDirty && (null == cleanCopy || ! sameValue(positionRk, cleanCopy.positionRk)))
       result.add(BasePosition.Fields.positionRk);
-    if (roleDirty)
+    if (roleDirty && (null == cleanCopy || ! sameValue(roleRk, cleanCopy.roleRk)))
       result.add(BasePosition.Fields.role);
-    if (occupantDirty)
+    if (occupantDirty && (null == cleanCopy ||
+        ! sameValue(businessObjectNm, cleanCopy.businessObjectNm) ||
+        ! sameValue(businessObjectRk, cleanCopy.businessObjectRk)))
       result.add(BasePosition.Fields.occupant);
-    if (recordVersionNumberDirty)
+    if (recordVersionNumberDirty && (null == cleanCopy || ! sameValue(recordVersionNumber, cleanCopy.recordVersionNumber)))
       result.add(BasePosition.Fields.recordVersionNumber);
-    if (validFromDirty)
+    if (validFromDirty && (null == cleanCopy || ! sameValue(validFrom, cleanCopy.validFrom)))
       result.add(BasePosition.Fields.validFrom);
-    if (validToDirty)
+    if (validToDirty && (null == cleanCopy || ! sameValue(validTo, cleanCopy.validTo)))
       result.add(BasePosition.Fields.validTo);
-    if (changeReasonDirty)
+    if (changeReasonDirty && (null == cleanCopy || ! sameValue(changeReason, cleanCopy.changeReason)))
       result.add(BasePosition.Fields.changeReason);
     return result;
   }
@@ -401,6 +422,29 @@
    */
   public void updateSessionCache(PersistenceSession session) {
     session.addUncommittedPersistor(Position.class, getPositionRk(), this);
+  }
+
+  /**
+   * Takes the current field values as the clean ones. Fields are assigned directly rather than
+   * through the setters, so the copy raises no flags of its own.
+   */
+  private void rememberCleanValues() {
+    PositionPersistor copy = new PositionPersistor();
+    copy.sourceSystemCd = sourceSystemCd;
+    copy.positionId = positionId;
+    copy.positionRk = positionRk;
+    copy.roleRk = roleRk;
+    copy.businessObjectNm = businessObjectNm;
+    copy.businessObjectRk = businessObjectRk;
+    copy.recordVersionNumber = recordVersionNumber;
+    copy.validFrom = validFrom;
+    copy.validTo = validTo;
+    copy.changeReason = changeReason;
+    cleanCopy = copy;
+  }
+
+  private static boolean sameValue(Object current, Object clean) {
+    return null == current ? null == clean : current.equals(clean);
   }
 
   /**
